Debug can only write plain one-line strings. When a request fails, the exception's stack trace never reaches the log unless the caller formats it by hand. Server responses come out as one long unreadable line. The Logger library we already use can pretty-print JSON and XML, but callers cannot reach that through Debug.

Debug should be able to log a JSON or XML payload in readable form, with or without a tag. It should also be able to log a warning or error together with the full stack trace of a caught Throwable. All of this must stay behind the existing debug switch and must never throw.

Debug is a thin gate in front of the Logger library. A static DEBUG flag starts false and is flipped by enableDebug. Every public logging method checks that flag. It calls Logger.init with either the fixed TAG or the caller's tag, which checkTag filters. Then it writes the message, after checkMsg turns null into "null", at verbose, debug, info, warn or error level. So the only thing that can travel through Debug is a single String.

That is the gap. Across the program, Debug is used mostly for network traffic. Request URLs and whole response bodies are logged through Debug.info as "requestresultinfo:" + url + ":" + responseBody, and a failed request is logged as "RequestException::" + ex.getResponse(). A JSON body logged this way is one line. A response like {"code":0,"data":{"list":[1,2,3]}} is readable, but a real page of results is not. The failure path keeps only what the caller pulled out of the exception, never where it was thrown. The library behind Debug already knows how to lay out JSON and XML, and Debug simply offers no way to ask for it.

I want two capabilities and both stay inside this class's job. First, payload logging: json and xml methods, each with a no-tag form and a tag form, matching how every existing level comes in a single-argument and a two-argument flavour. Second, failure logging: warn and error variants that also take a Throwable and append its full stack trace to the message.

Naming matters because the existing overloads are all String-typed. A tempting shape is error(String msg, Throwable throwable). But error(String tag, String msg) already exists, and a call like Debug.error("x", null) would stop compiling, because the null fits both overloads and neither is more specific. The same clash would hit error(Throwable, String) with a null first argument. checkTag and checkMsg exist precisely because null tags and messages are expected input, so I don't want to turn such calls into compile errors. The failure variants therefore take three arguments, tag, message and Throwable. A caller who does not care about the tag passes null, and checkTag falls back to TAG exactly as it does for the two-argument methods. json and xml are new names, and their one-argument and two-argument forms differ in arity, so nothing existing becomes ambiguous.

For the stack trace, I build the text myself with a StringWriter and a PrintWriter fed to printStackTrace, then append it to the message after a newline. Doing it in one helper, withStackTrace, gives warn and error exactly the same shape and does not depend on which overloads the library happens to offer per level. printStackTrace also writes the cause chain, which is usually what explains a network failure. If the Throwable is null, the helper returns just checkMsg(msg). A caller can then pass whatever variable it caught into without guarding it, and error(null, "x", null) writes "x" under Books.

Take an example. Today a caller who wants an exception in the log writes something like Debug.error("API", "request failed " + ex). For an IOException with message "timeout", that produces "request failed java.io.IOException: timeout" and nothing more. With the new method, Debug.error("API", "request failed", ex) writes "request failed", a newline, "java.io.IOException: timeout", and then one "\tat ..." line per frame, plus any "Caused by:" section.

The payload methods route through one private helper, logPayload, which takes the tag, the text and whether it is XML. It calls Logger.init(checkTag(tag)) like every other method. A null or empty payload never reaches the library's parser. It is written at debug level through checkMsg, so a null body still shows up as "null", which keeps the class's existing promise about null messages. Anything else goes to Logger.json or Logger.xml.

Response bodies are arbitrary server text. A half-received body or an HTML error page might arrive where JSON was expected, and the library's own handling of bad input is probably just an error line. Still, Debug sits in the middle of the request code, and a logging call must never be the thing that breaks a request. So the library call is wrapped, and if it throws a RuntimeException the payload is written as plain text at debug level instead. The wrap costs nothing when parsing succeeds and keeps the guarantee that calling Debug is safe.

Everything new sits behind the same if (DEBUG) check as the existing methods. With debugging disabled, which is the default until enableDebug runs, none of the new work happens. Nothing is formatted and no stack trace is built, so the cost in a normal run is a single boolean test. That matters more here than for plain strings, because printStackTrace on a deep network exception is not free.

I considered a second approach: give Debug a general "log any object" entry point that inspects its argument and decides whether it is JSON, XML or a Throwable. It would be shorter for callers but guesses at intent. A response body that happens to start with a brace is not always meant to be pretty-printed, and a String cannot be told apart from a tag by type alone. Explicit methods keep the choice with the caller and match the explicit per-level methods already here.

Existing behaviour does not move. The ten current logging methods keep their signatures, levels, tags and texts, and isDebug, enableDebug and disableDebug are untouched. The new methods follow the same Logger.init-before-write pattern, so a tag passed to json or to the three-argument warn or error lasts only until the next single-argument call passes TAG again. That is the same as the comment in the two-argument info describes. The fallback inside logPayload does write through Logger.d. That makes the comment in the single-argument debug, which says only the two-argument debug uses Logger.d, no longer true as written, so I narrow it to the plain-message methods. The header comment gains a sentence describing the new methods.

The class needs java.io.PrintWriter and java.io.StringWriter for the stack trace, placed after the library import in the usual order. The helpers sit next to enableDebug. The single-argument json and xml go at the end of the single-argument group after info, and the tagged forms plus the three-argument warn and error go at the end of the class.

A test should pin down these points. With DEBUG false, none of the new methods writes anything. withStackTrace with a null Throwable returns the message unchanged, with null turned into "null". With a real exception, the result starts with the message and a newline and contains the exception's class name and message. json(null) and json("") write at debug level instead of reaching the parser. A null tag on any new method falls back to Books. Finally, Debug.error("x", null) and Debug.warn("x", null) still compile and still hit the two-argument String methods.

@@ -2,7 +2,9 @@
  * Gates logging through the Logger library behind a static DEBUG switch that starts off, so
  * nothing is written until enableDebug is called. A static block sets the logger's tag and format
  * once. Each logging method then passes a tag to Logger.init before writing at its level, either
- * the default one or the caller's. Null messages become the text "null".
+ * the default one or the caller's. Null messages become the text "null". Besides plain messages,
+ * json and xml hand a payload to the logger to be pretty-printed, and the three-argument warn and
+ * error append the full stack trace of a Throwable to the message.
  */
 package com.common.base.utils;
 
@@ -10,6 +12,9 @@
 
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Debug {
 
@@ -39,6 +44,37 @@
         DEBUG = true;
     }
 
+    private static String withStackTrace(String msg, Throwable throwable) {
+        // A null throwable leaves the message as it is, so callers may pass whatever they caught.
+        if (throwable == null) {
+            return checkMsg(msg);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return checkMsg(msg) + "\n" + writer.toString();
+    }
+
+    private static void logPayload(String tag, String payload, boolean xml) {
+        Logger.init( checkTag(tag));
+        if (TextUtils.isEmpty(payload)) {
+            // Nothing to parse; write it like any other message so a null body still shows up.
+            Logger.d(checkMsg(payload));
+            return;
+        }
+        try {
+            if (xml) {
+                Logger.xml(payload);
+            } else {
+                Logger.json(payload);
+            }
+        } catch (RuntimeException e) {
+            // A payload the logger cannot lay out is still written, as plain text.
+            Logger.d(payload);
+        }
+    }
+
     private static String checkTag(String tag) {
         // A null or empty tag falls back to the default TAG.
         return TextUtils.isEmpty(tag) ? TAG : tag;
@@ -51,8 +87,8 @@
     public static void debug(String msg) {
         if (DEBUG) {
 
-                // Logs at verbose level, the same as trace; only the two-argument debug uses
-                // Logger.d.
+                // Logs at verbose level, the same as trace; of the plain-message methods only the
+                // two-argument debug uses Logger.d.
                 Logger.init(TAG);
             Logger.v(checkMsg(msg));
         }
@@ -90,6 +126,18 @@
         }
     }
 
+    public static void json(String json) {
+        if (DEBUG) {
+            logPayload(TAG, json, false);
+        }
+    }
+
+    public static void xml(String xml) {
+        if (DEBUG) {
+            logPayload(TAG, xml, true);
+        }
+    }
+
 
     public static void info(String tag, String msg) {
         if (DEBUG) {
@@ -134,4 +182,32 @@
         }
     }
 
+    public static void json(String tag, String json) {
+        if (DEBUG) {
+            logPayload(tag, json, false);
+        }
+    }
+
+    public static void xml(String tag, String xml) {
+        if (DEBUG) {
+            logPayload(tag, xml, true);
+        }
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        if (DEBUG) {
+
+                Logger.init( checkTag(tag));
+            Logger.w(withStackTrace(msg, throwable));
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable throwable) {
+        if (DEBUG) {
+
+                Logger.init( checkTag(tag));
+            Logger.e(withStackTrace(msg, throwable));
+        }
+    }
+
 }
